The video list reads each file's duration on the main thread while a row is being bound. It opens the file and parses its metadata every time a row scrolls into view. On a long playlist, or on files that are slow to open, scrolling stutters.

A second problem: when a duration cannot be read, a recycled row keeps showing the duration of whatever file it held before, which is simply wrong.

Durations should be filled in without blocking scrolling. A row should never show another file's duration, and a row whose duration is unknown should show nothing.

Today `onBindViewHolder` creates a `MediaMetadataRetriever`, calls `setDataSource` with the file path, pulls `METADATA_KEY_DURATION` and parses it with `Long.parseLong`, all inline. Binding happens on the main thread. So every row that comes on screen costs a file open plus a metadata parse before the frame can be drawn. For local files that is often quick, but not reliably so. Containers with the index at the end, large files and slow storage can each make it take noticeably long. A fling through a playlist binds many rows back to back.

The second weakness sits in the same block. When extraction fails, the exception is caught and printed, and the comment there says plainly that this "leaves the time view unchanged". Holders are recycled, so the unchanged view still carries the text from the last file that holder showed.

Take a list where the row for a.mp4 displayed a duration of 65000 ms, formatted by `FormatUtil.formatDuration`. Later that holder is reused for a file whose duration metadata is missing. `extractMetadata` returns null and `parseLong(null)` throws, so the row now shows a.mp4's duration beside the other file's name.

I want the extraction moved to a background thread and the result delivered back to the row, but only if the row still belongs to the same file. The obvious cheaper idea the code invites is to keep the retriever inline and only clear the text first. That fixes the stale value but not the blocking. The other obvious idea is to lean on Glide, which already loads the thumbnail asynchronously. But Glide hands back a frame, not the duration metadata. Bending it to carry a duration would be more machinery than a small executor.

The plan is a private `ExecutorService` held by the adapter and created lazily on first use. It is single-threaded, so rows are read in the order they are bound and only one file is open for metadata at a time. Parallel retrievers would mostly compete for the same storage. Only the main thread touches the field: it is created from `loadDuration`, which is called from binding, and released in `onDetachedFromRecyclerView`, which also runs on the main thread. So no synchronisation is needed on the field itself.

Shutting it down on detach matters. The adapter has no other lifecycle hook. If the list is torn down while reads are queued, they should stop rather than keep opening files for rows that no longer exist. Because creation is lazy and checks `isShutdown()`, a detached adapter that gets attached and bound again simply gets a fresh executor.

The extraction itself moves into a static `readDuration(String)`. It keeps the same try-with-resources, so the retriever is still released on failure. It keeps the same `parseLong` and the same `printStackTrace` on error, and it returns -1 when anything fails. The caller treats a negative value as "no duration" and posts nothing. That keeps the formatting call, `FormatUtil.formatDuration`, on the main thread in exactly the form it is called today, so its output does not change.

The stale-result problem needs a check at delivery time. By the time a background read finishes, the holder may have been rebound to another file. So at bind time the path is stored as the tag of `holder.time`. The posted runnable only sets the text if the tag still equals that path. A result for a file that has scrolled away is dropped instead of overwriting the newer row. I use the time view's tag rather than the item view's so the marker lives exactly on the view it guards. I am assuming nothing else in the app sets a tag on this view, which is probably so since the holder only looks the view up by id.

Binding now clears the time text to empty and sets the tag before queuing the read. That settles both halves of the second weakness. A row never shows a previous file's duration while the new one loads, and a file whose duration cannot be read stays blank instead of inheriting a value.

`onViewRecycled` also clears the tag and the text. A holder sitting in the recycled pool then cannot be written to by a late result, even if some future file happens to share the path.

With the same example, once the duration is known the a.mp4 row ends up with the same formatted 65000 ms as before, just a moment after the row appears. The row for the file with missing metadata now shows an empty time field where it used to show a.mp4's value. Delivery goes through `activity.runOnUiThread`, which the adapter can use because it already holds the `Activity`. Nothing else in the row changes: name, size, the hidden overflow button, the thumbnail and the click handling that sets `Vd_PlayerActivity.sourceType` and starts the player with the bind-time pos are all left as they are.

Callers are unaffected. `ScreenCast_Second_Videofile` constructs the adapter with itself, a file list and itself as listener. The constructor, the public fields and the `OnItemClickListener` interface are unchanged. The only new imports are `ExecutorService` and `Executors` from the standard library, and the file header comment gets a sentence saying durations arrive asynchronously.

A test should pin down three things. First, binding a row does not touch the retriever on the calling thread. Second, a row bound to file A and quickly rebound to file B ends with B's duration, or blank, but never A's. Third, a file with no duration metadata leaves the time view empty rather than keeping earlier text. A further check that detaching the adapter shuts the executor down, and that a later bind still loads durations, would cover the lazy recreation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video Files to rows showing name, size, duration and a thumbnail. A tap sets a
  * static source type and asks AdManager to show an ad, passing a callback that starts
- * Vd_PlayerActivity with the row index as the pos extra.
+ * Vd_PlayerActivity with the row index as the pos extra. Durations are read on a background thread
+ * and filled in when ready; a row whose duration cannot be read shows no time.
  */
 package video;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AdManager;
 import app.media.FormatUtil;
@@ -38,6 +41,10 @@
     public final Activity activity;
     public final ArrayList<File> files;
     public final OnItemClickListener listener;
+
+    // Reads durations one file at a time off the main thread. Only touched on the main thread;
+    // created on first use and shut down when the adapter is detached.
+    private ExecutorService durationExecutor;
 
     public VideoAdapter(Activity activity, ArrayList<File> files, OnItemClickListener listener) {
         this.activity = activity;
@@ -59,17 +66,13 @@
         holder.size.setText(FormatUtil.formatSize(file.length()));
         // The overflow button is hidden on every row.
         holder.more.setVisibility(View.GONE);
-        // The duration is read synchronously during binding, and try-with-resources releases the
-        // retriever even when reading fails.
-        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
-            retriever.setDataSource(file.getPath());
-            // extractMetadata returns milliseconds as text. A missing or non-numeric value throws,
-            // is caught below, and leaves the time view unchanged.
-            holder.time.setText(FormatUtil.formatDuration(Long.parseLong(
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The duration is read off the main thread. Until it arrives, and when it cannot be read,
+        // the time view stays empty rather than showing the value of the file this row held before.
+        // The path is kept as the view's tag so a late result for another file is dropped.
+        String path = file.getPath();
+        holder.time.setText("");
+        holder.time.setTag(path);
+        loadDuration(holder, path);
         // Glide loads a frame of the local video file as its thumbnail and shows videoloading
         // until the frame is ready.
         Glide.with(activity).load(file.getPath()).placeholder(R.drawable.videoloading).into(holder.thumbnail);
@@ -89,6 +92,56 @@
         return files.size();
     }
 
+    @Override
+    public void onViewRecycled(FileHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer belongs to any file, so no pending duration may land on it.
+        holder.time.setTag(null);
+        holder.time.setText("");
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued reads are for rows that no longer exist; a later bind creates a new executor.
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+    }
+
+    private void loadDuration(FileHolder holder, String path) {
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        durationExecutor.execute(() -> {
+            long duration = readDuration(path);
+            if (duration < 0) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The row may have been rebound to another file while the duration was read.
+                if (path.equals(holder.time.getTag())) {
+                    holder.time.setText(FormatUtil.formatDuration(duration));
+                }
+            });
+        });
+    }
+
+    // Returns the duration in milliseconds, or -1 when it cannot be read. Try-with-resources
+    // releases the retriever even when reading fails.
+    private static long readDuration(String path) {
+        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+            retriever.setDataSource(path);
+            // extractMetadata returns milliseconds as text. A missing or non-numeric value throws
+            // and is caught below.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static class FileHolder extends RecyclerView.ViewHolder {
         public final TextView title, time, size;
         public final ImageView thumbnail, more;
